An identity barrier tag always sends users to the portal environment's login page when no one is logged in, and to its access-denied page when the identity check fails. A page author has no way to pick a different destination for one particular barrier, such as a section-specific login page or a friendlier "you need this role" page. The tag should accept optional `loginURI` and `accessDeniedURI` attributes that override those destinations. When an attribute is missing or blank, the environment's page should still be used. Everything else about how the barrier passes, skips or fails stays as it is.

Today `doStartTag()` fetches the `Environment` on every call and takes both redirect targets from it. A transient profile is sent to `mEnvironment.getLoginURI()`, and a non-transient profile whose `hasIdentity()` returns false is sent to `mEnvironment.getAccessDeniedURI()`. Both URIs go through `response.encodeURL` first. Nothing on the tag itself can influence either target. The destination is therefore fixed per environment, not per barrier, and that is the gap. A page that guards an administrative area and a page that guards a member area end up on the same access-denied page.

The natural fix for a JSP tag is a pair of bean-style attributes. I will add two private fields, `mLoginURI` and `mAccessDeniedURI`, with public setters `setLoginURI` and `setAccessDeniedURI`. The container calls these when the page supplies the attributes. The setter names determine the attribute names users will write, so they have to be named in the task. The concrete subclasses' tag library descriptor entries probably still need the two optional attributes declared. That lives outside this class, and I will note it but not handle it here.

To pick the target I will use one small private static helper, `chooseURI(pOverride, pDefault)`. It returns the trimmed override when the override is non-null and not blank, and otherwise the environment's value. I considered resolving the override once into `mEnvironment`, or replacing the environment lookup when both attributes are set. I rejected both. The existing comment says the environment is fetched on every `doStartTag()`, and a failure to fetch it lands in the generic catch and sends a 500. Skipping the lookup when overrides exist would quietly change that failure behaviour. So the environment is still fetched first and still supplies the defaults. I will only reword that comment to say it provides the default URIs. Treating a blank attribute as absent matters because JSP expressions often evaluate to empty or whitespace strings, and redirecting to such a value would be meaningless. I trim the chosen override so that stray whitespace around an attribute value does not end up inside the redirect.

There are exactly two redirect sites. In the transient branch, `mEnvironment.getLoginURI()` becomes `chooseURI(mLoginURI, mEnvironment.getLoginURI())`. In the access-denied block after the try, the same pattern applies to `getAccessDeniedURI()`. That second block is still guarded by `response != null` and still wraps the call in its own `IOException` and `Exception` catches. `encodeURL` still wraps the chosen value, so URL rewriting for cookieless sessions keeps working for custom pages too. Return values do not change: `SKIP_BODY` after either redirect and `EVAL_BODY_INCLUDE` on success. `mHasIdentity` and therefore `doEndTag()` are untouched.

`release()` already clears `mEnvironment` and `mHasIdentity` so that a reused instance does not carry stale state. The two new fields get cleared there as well, and I will extend the comment to match. Otherwise a pooled handler used on a page without the attribute could still redirect to the previous page's custom target. Strictly, containers reset attributes through the setters on each use, but clearing in `release()` follows the file's own convention.

Here are two examples. Suppose the environment's access-denied URI is `/portal/accessDenied.jsp`, the profile is not transient, and `hasIdentity()` returns false. With `accessDeniedURI="/admin/noRole.jsp"`, the present code redirects to the encoded `/portal/accessDenied.jsp`, while the new code redirects to the encoded `/admin/noRole.jsp`. If the attribute is `"   "` or is omitted, both versions redirect to `/portal/accessDenied.jsp`. For a transient profile with `loginURI` unset, both go to the environment's login URI, and `hasIdentity()` is still not called.

Edge cases are limited. Setting a login override has no effect on the access-denied path, and the reverse holds too. A user who passes the barrier never triggers either lookup, so the attributes are harmless there. Relative URIs are passed through exactly as `sendRedirect` receives the environment's values today. I am not adding validation, because the environment's URIs are not validated either.

A test should pin down four things. Omitted and blank attributes both fall back to the environment's URIs. A set login override is used only for transient profiles. A set access-denied override is used only when `hasIdentity()` is false. After `release()`, a handler with no attributes set uses the defaults again. It should also confirm that an exception from `EnvironmentFactory.getEnvironment` still produces a 500 even when both overrides are set.

@@ -32,6 +32,52 @@
    */
   private boolean mHasIdentity;
   protected Environment mEnvironment;
+
+  /** Page-supplied login URI, or null to use the environment's login URI. */
+  private String mLoginURI;
+
+  /** Page-supplied access-denied URI, or null to use the environment's one. */
+  private String mAccessDeniedURI;
+
+  //------------------------------
+  /**
+   * Sets the URI a transient user is redirected to, overriding the
+   * environment's login URI.  A null or blank value keeps the default.
+   */
+
+  public void
+  setLoginURI(String pLoginURI)
+  {
+    mLoginURI = pLoginURI;
+  }
+
+  //------------------------------
+  /**
+   * Sets the URI a user without a matching identity is redirected to,
+   * overriding the environment's access-denied URI.  A null or blank value
+   * keeps the default.
+   */
+
+  public void
+  setAccessDeniedURI(String pAccessDeniedURI)
+  {
+    mAccessDeniedURI = pAccessDeniedURI;
+  }
+
+  //------------------------------
+  /**
+   * Returns the trimmed override if it is set and not blank, otherwise the
+   * default.
+   */
+
+  private static String
+  chooseURI(String pOverride, String pDefault)
+  {
+    if (pOverride == null || pOverride.trim().length() == 0) {
+      return pDefault;}
+
+    return pOverride.trim();
+  }
 
   //------------------------------
   /**
@@ -65,8 +111,8 @@
         pageContext.getRequest());
       response = (HttpServletResponse) pageContext.getResponse();
 
-      // Fetched on every doStartTag(), because the login and access-denied URIs below come from
-      // it. A failure lands in the generic catch and sends a 500.
+      // Fetched on every doStartTag(), because the default login and access-denied URIs below
+      // come from it. A failure lands in the generic catch and sends a 500.
       mEnvironment = EnvironmentFactory.getEnvironment(request, response);
 
       Profile profile = Utilities.getProfile(request);
@@ -76,7 +122,8 @@
       if (profile.isTransient())
       {
         // Transient profiles go to login without hasIdentity() being called.
-        response.sendRedirect(response.encodeURL(mEnvironment.getLoginURI()));
+        response.sendRedirect(response.encodeURL(
+          chooseURI(mLoginURI, mEnvironment.getLoginURI())));
         return SKIP_BODY;
       }
 
@@ -124,7 +171,8 @@
     {
       if (response != null) {
         // Reached only when hasIdentity() returned false for a non-transient profile.
-        response.sendRedirect(response.encodeURL(mEnvironment.getAccessDeniedURI()));}
+        response.sendRedirect(response.encodeURL(
+          chooseURI(mAccessDeniedURI, mEnvironment.getAccessDeniedURI())));}
     }
 
     catch (IOException x)
@@ -167,8 +215,11 @@
   {
     super.release();
 
-    // Clearing both fields stops a reused instance from carrying the previous request's result.
+    // Clearing these fields stops a reused instance from carrying the previous request's result
+    // or redirect targets.
     mEnvironment = null;
     mHasIdentity = false;
+    mLoginURI = null;
+    mAccessDeniedURI = null;
   }
 }
